The photo grid in PhotoSelectFragment never stops listening to the view model's photos list. Each time the fragment's view is created, a new adapter registers on that list, and nothing in the fragment or its adapter unregisters it when the view is destroyed. Destroyed grids are therefore kept in memory and still notified of every list change, once per view ever created.

A grid should follow the photos list only while its view exists, and a re-created view should show the list's current content. It is acceptable that a destroyed view's grid is left empty.

PhotoAdapter registers an ObservableList.OnListChangedCallback from its init block, on the list that setupRecyclerView passes in as viewModel.photos. The callback is an anonymous object handed directly to addOnListChangedCallback, so no reference to it is kept, and the adapter has no way to remove it later. Registration is tied to construction, and there is no matching end.

That matters because the two sides have different lifetimes. onCreateView calls setupRecyclerView, which builds a new PhotoAdapter each time, and a fragment can go through onCreateView more than once, for example when it returns from the back stack. The list belongs to the view model, which the fragment holds in a field and which can therefore outlive any single view. Every pass leaves one more callback on the list if the view model is the same one.

Each callback is an anonymous object that uses this@PhotoAdapter, so it holds its adapter strongly. An adapter set on a RecyclerView has that view's data observer registered on it, so the adapter in turn keeps the old RecyclerView reachable, along with its context. The leak is therefore a whole grid per view and not just a small listener object. It lasts as long as the list does.

Suppose the view is created, destroyed and created again over the same list, which holds 10 photos, and then 2 more are appended. Under the present lines, onItemRangeInserted runs twice with positionStart 10 and itemCount 2: once for the adapter of the destroyed view and once for the current one. The first call asks a dead RecyclerView to update itself. With the new lines, the first adapter has already unregistered, so notifyItemRangeInserted(10, 2) runs once, on the grid the user can see.

The other case is a change that arrives while there is no view at all. PhotoSelectActivity calls setSelectedOrderId on the fragment, and that probably replaces the content of the list. If the list drops from 10 photos to 0 between two views, today the old adapter still receives the removal. After the change nobody is listening at that moment, and nothing is lost: the next onCreateView builds a new adapter over the same viewModel.photos, which reads the 0 items that are there by then.

I want registration to follow the attachment of the adapter to its RecyclerView. RecyclerView.Adapter already has the pair of hooks for this, onAttachedToRecyclerView and onDetachedFromRecyclerView, and setAdapter calls them. The callback becomes a property, listObserver, so the same object can be passed to both addOnListChangedCallback and removeOnListChangedCallback. Setting the adapter in setupRecyclerView then starts the observation without an extra call there.

The detach hook does not run by itself when a fragment's view is destroyed. A RecyclerView leaving its window keeps its adapter, so the fragment needs an onDestroyView that sets binding.recyclerView.adapter to null. That call triggers onDetachedFromRecyclerView, which removes the callback, and it also unregisters the RecyclerView's own observer from the adapter. I clear the fragment's adapter field in the same place, because it would otherwise keep the finished adapter until the next view is built.

A simpler alternative is a pair of start and stop methods on the adapter that the fragment calls itself, leaving the adapter set on the old RecyclerView. I decide against it because an adapter that is still attached but no longer hears about changes is dangerous. If the list shrinks and the old view is laid out once more, for instance during an exit animation, the RecyclerView works from a stale item count and can fail with an inconsistency exception. With no adapter it simply has nothing to lay out. The cost is that the destroyed view's grid is empty for whatever time it remains on screen, which I accept.

Keeping one adapter in the fragment and reusing it across views is the other option. It would avoid piling up callbacks, but the single adapter would still be attached to the old RecyclerView even after the next one is created, and it would keep the context it was first built with. It also gets harder to reason about if onAttach injects a different view model. Building an adapter per view and ending it with that view is easier to follow.

The adapter has to remove the callback from exactly the list it registered on. For that reason the constructor parameter becomes a private property, photos, and the detach hook uses it and does not go back to the fragment's viewModel. If the fragment's view model has been replaced in the meantime, removal still targets the right list. BaseListAdapter still receives the same list, and both hooks call super in case it does work of its own there; whether it registers anything on the list as well still has to be checked.

The translation of list events stays as it is. In particular, onItemRangeMoved still forwards only fromPosition and toPosition, and its comment about itemCount remains true. Whether moves of several items deserve better treatment is a separate question from who is listening. binding also stays assigned after onDestroyView, because it is a public lateinit property and other classes may read it; the old view tree can therefore stay reachable through the fragment until the next onCreateView, but there is at most one of them.

A test should create and destroy the fragment's view over an ObservableList that counts its callbacks. The adapter's callback should be registered once while the view exists and not at all after onDestroyView, and a second onCreateView should bring the count back to one and not to two. It should also change the list between the two views and check that the new grid's item count matches the list. A last check is that onDestroyView passes when setupRecyclerView returned early and no adapter was ever set, since setting null over null must be harmless.

@@ -4,8 +4,9 @@
  * keyword from the host activity's intent, and starts loading. onCreateView then binds the layout
  * and attaches a PhotoAdapter over the view model's observable photos list. The adapter turns each
  * list change into the matching RecyclerView notification, so the grid follows the list without
- * being rebuilt. setSelectedOrderId resets the view model for another order, and photos reads the
- * current selection from it.
+ * being rebuilt. It watches the list only while it is set on a grid, and onDestroyView takes it off
+ * again, so a destroyed view no longer hears about changes. setSelectedOrderId resets the view model
+ * for another order, and photos reads the current selection from it.
  */
 package jp.altarex.android.andpadchat.photodetail
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.altarex.android.andpadchat.R
 import jp.altarex.android.andpadchat.binding.PhotoSelectBinding2
 import jp.altarex.android.andpadchat.binding.SquareImageBinding
@@ -42,6 +44,7 @@
         // adapter nor a layout manager.
         val ctx = context ?: return
         adapter = PhotoAdapter(ctx, viewModel.photos)
+        // Setting the adapter also makes it start watching the photos list; onDestroyView ends that.
         binding.recyclerView.adapter = adapter
         // The 3 is the column count, so cells fill rows of three.
         val layoutManager = GridLayoutManager(context, 3)
@@ -72,6 +75,16 @@
         setupRecyclerView()
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The photos list belongs to the view model and can outlive this view. A RecyclerView does
+        // not let go of its adapter when its view is destroyed, so it is taken off here, which
+        // makes the adapter stop watching the list.
+        binding.recyclerView.adapter = null
+        adapter = null
+
+        super.onDestroyView()
     }
 
 
@@ -113,34 +126,32 @@
     // Adapter
     // --------------------------------------------------------------------------------
 
-    private class PhotoAdapter(context: Context, list: ObservableList<MessageItemViewModel>) : BaseListAdapter<MessageItemViewModel, BindingViewHolder<SquareImageBinding>>(context, list) {
+    private class PhotoAdapter(context: Context, private val photos: ObservableList<MessageItemViewModel>) : BaseListAdapter<MessageItemViewModel, BindingViewHolder<SquareImageBinding>>(context, photos) {
 
-        init {
-            // Registered once per adapter on the list passed in, so every change to that list
-            // reaches this adapter.
-            list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<MessageItemViewModel>>() {
-                override fun onChanged(saleViewModels: ObservableList<MessageItemViewModel>) {
-                    this@PhotoAdapter.notifyDataSetChanged()
-                }
+        // Kept in a property because removing it from the list needs the same object that was
+        // registered. It is on the list only while the adapter is attached to a RecyclerView.
+        private val listObserver = object : ObservableList.OnListChangedCallback<ObservableList<MessageItemViewModel>>() {
+            override fun onChanged(saleViewModels: ObservableList<MessageItemViewModel>) {
+                this@PhotoAdapter.notifyDataSetChanged()
+            }
 
-                override fun onItemRangeChanged(reportViewModels: ObservableList<MessageItemViewModel>, positionStart: Int, itemCount: Int) {
-                    this@PhotoAdapter.notifyItemRangeChanged(positionStart, itemCount)
-                }
+            override fun onItemRangeChanged(reportViewModels: ObservableList<MessageItemViewModel>, positionStart: Int, itemCount: Int) {
+                this@PhotoAdapter.notifyItemRangeChanged(positionStart, itemCount)
+            }
 
-                override fun onItemRangeInserted(reportViewModels: ObservableList<MessageItemViewModel>, positionStart: Int, itemCount: Int) {
-                    this@PhotoAdapter.notifyItemRangeInserted(positionStart, itemCount)
-                }
+            override fun onItemRangeInserted(reportViewModels: ObservableList<MessageItemViewModel>, positionStart: Int, itemCount: Int) {
+                this@PhotoAdapter.notifyItemRangeInserted(positionStart, itemCount)
+            }
 
-                override fun onItemRangeMoved(reportViewModels: ObservableList<MessageItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    // Only the from and to positions are passed on; itemCount is not used in this
-                    // forwarding.
-                    this@PhotoAdapter.notifyItemMoved(fromPosition, toPosition)
-                }
+            override fun onItemRangeMoved(reportViewModels: ObservableList<MessageItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Only the from and to positions are passed on; itemCount is not used in this
+                // forwarding.
+                this@PhotoAdapter.notifyItemMoved(fromPosition, toPosition)
+            }
 
-                override fun onItemRangeRemoved(reportViewModels: ObservableList<MessageItemViewModel>, positionStart: Int, itemCount: Int) {
-                    this@PhotoAdapter.notifyItemRangeRemoved(positionStart, itemCount)
-                }
-            })
+            override fun onItemRangeRemoved(reportViewModels: ObservableList<MessageItemViewModel>, positionStart: Int, itemCount: Int) {
+                this@PhotoAdapter.notifyItemRangeRemoved(positionStart, itemCount)
+            }
         }
 
         /**
@@ -158,5 +169,16 @@
             // through SquareImageBinding.
             return BindingViewHolder(context, parent, R.layout.view_photo_cell)
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            photos.addOnListChangedCallback(listObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // Without this the list would keep the adapter, and through it the old grid, alive.
+            photos.removeOnListChangedCallback(listObserver)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
     }
 }
